The follow-list screen packs its whole setup into one method: it builds the title, wires the RecyclerView and adapter, and fires the focList request with two bare literals, "1" and "100000". Only a comment says those literals follow the id by position. The extras are also read with bare "name" and "id" strings that callers must copy by hand. I want title, list setup and request to be readable as separate steps. The paging arguments and extra keys should have names, and callers should be able to share the keys. Titles and requests must stay exactly as they are.

Today initViewsAndEvents does four different jobs. It builds the title from name plus "的关注" and passes it to initTitle. It calls registBack. It finds the RecyclerView, gives it a LinearLayoutManager, and builds AdapterGuanzhu over list. Then it calls Api.create().apiService.focList(id, "1", "100000"), composes RxHelper.handleResult, and subscribes a ListSubscriber holding list and adapter. The inline comments carry the facts that matter: the adapter has to exist before the request because the subscriber takes it, the request runs each time the views are set up, and "1" and "100000" follow the id by position.

The weak point is that these facts live only in comments. The request line gives no hint of what "1" and "100000" mean. The extra keys "name" and "id" are bare strings in getBundleExtras. The AdapterGuanzhu code that opens this screen with intent.setClass probably passes the same two strings by hand, so the two sides can only drift apart silently.

I will pull the steps apart without changing behaviour. The title text comes from a small buildTitle method that returns name + TITLE_SUFFIX. The RecyclerView and adapter setup moves to initRecyclerView. The request moves to requestFocList. initViewsAndEvents becomes a short, ordered script: title, back button, list, request. The ordering rule that was a comment inside the method becomes the method's visible order, and I keep its explanation on the new methods.

For the literals I add FIRST_PAGE = "1" and PAGE_SIZE = "100000" as private static final Strings. The focList signature is defined elsewhere. From the values, the second argument is probably a page number and the third probably a page size. Asking for one huge first page is how this screen fetches the whole list in one go. I keep both as Strings with the exact same values, because focList already receives Strings at those positions. Turning them into ints or changing them would alter what the server receives. The title suffix "的关注" becomes a private constant too, so the title format is declared next to the other fixed values.

The extra keys become public static final EXTRA_NAME = "name" and EXTRA_ID = "id". Making them public is the point: a caller can use them instead of retyping the strings. Adding them breaks no one, since callers that still pass literal "name" and "id" keep working. I will not change the adapter here; that file can switch to the constants on its own schedule. The values must stay character for character, because they are the contract with every intent that starts this activity.

I considered making the constants an enum or a small holder class. The values feed Bundle.getString and a Retrofit-style call that take Strings, so plain String constants are the least intrusive choice and match the file's style. I also considered a static helper that builds the starting Intent. That would add new API and a Context dependency, and it goes beyond naming the keys, so I leave it out.

I considered fixing the null-name case as well. Today a missing "name" extra makes getString return null, and the concatenation turns that into the title "null的关注". The field comment already documents this, and changing it would change what users see, which a pure refactor must not do. So buildTitle keeps the plain concatenation, and the comment about "null" moves onto buildTitle, where it stays true. The same goes for id: a missing id is still sent as null as the first focList argument. The field comment saying id is sent unchanged stays correct because requestFocList passes it directly.

Order is the one real hazard in splitting the method. requestFocList reads the adapter field, which stays null until initRecyclerView assigns it. If someone reorders the calls, the ListSubscriber would get a null adapter. I put that dependency in the comment on requestFocList and keep the calls in the current order: initRecyclerView, then requestFocList. The comment that the request runs every time the views are set up stays at the call site in initViewsAndEvents, because that is where it is still true.

Take the extras name = "Ann" and id = "42". Today the title is "Ann的关注" and the request is focList("42", "1", "100000"). After the change buildTitle returns "Ann的关注", and requestFocList calls focList("42", FIRST_PAGE, PAGE_SIZE), which is focList("42", "1", "100000"). The screen and the network call are the same.

Now take extras with only id = "7" and no name. Today name is null, the title reads "null的关注", and the request is focList("7", "1", "100000"). Afterwards getString(EXTRA_NAME) is still null, buildTitle still yields "null的关注", and the request is unchanged. That matches the documented current behaviour.

The file header says initViewsAndEvents titles the screen, sets up the adapter and requests focList. That stays broadly true but now happens through helpers, so I reword it to name the extra keys and the ordered steps without overstating. No other override changes: the translucency flags, event bus flag, transition mode, loading view and network callbacks keep their bodies.

A test for this screen should start the activity with "name" and "id" extras, both by literal key and by the new constants. It should check that the title reads nickname plus "的关注" and that focList is called with the id, "1" and "100000". It should also check that a missing name still gives "null的关注", so a later cleanup that changes this does so on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists the people a given user follows. getBundleExtras takes the user id and nickname from the
- * extras. initViewsAndEvents titles the screen with the nickname, sets up AdapterGuanzhu over list
- * and immediately requests focList for that id. It passes list and adapter to a ListSubscriber.
+ * extras under EXTRA_ID and EXTRA_NAME. initViewsAndEvents titles the screen with the nickname,
+ * sets up AdapterGuanzhu over list and then immediately requests focList for that id, in that
+ * order. The request passes list and adapter to a ListSubscriber.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -28,6 +29,25 @@
  */
 public class FocDetailActivity extends BaseActivity {
 
+    /**
+     * Extra key for the nickname shown in the title.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Extra key for the id of the user whose follows are listed.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Second and third focList arguments, after the id: one large first page, so the whole list
+     * comes back in a single request.
+     */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "100000";
+    /**
+     * Appended to the nickname to form the title.
+     */
+    private static final String TITLE_SUFFIX = "的关注";
+
     private AdapterGuanzhu adapter;
     private ArrayList<FocBean> list = new ArrayList<>();
     /**
@@ -42,8 +62,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        name = extras.getString("name");
-        id = extras.getString("id");
+        name = extras.getString(EXTRA_NAME);
+        id = extras.getString(EXTRA_ID);
     }
 
     @Override
@@ -53,17 +73,37 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The name is concatenated as is, so a null name becomes the text "null" in the title.
-        initTitle(true, true, false, false, false, R.drawable.icon_back_blue, name + "的关注", -1, "", "");
+        initTitle(true, true, false, false, false, R.drawable.icon_back_blue, buildTitle(), -1, "", "");
         registBack();
+        initRecyclerView();
+        // The request starts directly here, so it runs each time the views are set up.
+        requestFocList();
+    }
+
+    /**
+     * The name is concatenated as is, so a null name becomes the text "null" in the title.
+     */
+    private String buildTitle() {
+        return name + TITLE_SUFFIX;
+    }
+
+    /**
+     * Builds the adapter over list; it has to exist before requestFocList because ListSubscriber
+     * takes the adapter.
+     */
+    private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Built before the request because ListSubscriber takes the adapter.
         adapter = new AdapterGuanzhu(this, list);
         recyclerView.setAdapter(adapter);
-        // The request starts directly here, so it runs each time the views are set up. The
-        // literals "1" and "100000" follow the id positionally.
-        Api.create().apiService.focList(id, "1", "100000")
+    }
+
+    /**
+     * Requests everyone the user id follows and hands list and adapter to a ListSubscriber, so
+     * initRecyclerView must have run first.
+     */
+    private void requestFocList() {
+        Api.create().apiService.focList(id, FIRST_PAGE, PAGE_SIZE)
                 .compose(RxHelper.<ArrayList<FocBean>>handleResult())
                 .subscribe(new ListSubscriber<FocBean>(list, adapter));
     }
